Four demo routines each spell out the same sequence: shuffle a list with some Random, pick one item with a fresh Random, print it through `CollectionUtils.printAndGetTime`, and keep the returned time for the clock comparison that follows. The repeated lines differ only in the list and the shuffle Random, so any change to the pick or the printed label has to be made four times, and the explanation of the cast and the second Random sits beside just one of them. Please have that sequence stated and explained once, with the printed text, call order and returned times unchanged.

Four places in this class run the same three statements. They call `CollectionUtils.shuffle` on a list, copy `System.out` into `out`, and then assign `time` from `CollectionUtils.printAndGetTime`, passing it a new `StringBuilder` with "Random item from list: ", the cast result of `pickRandom`, and `out`. Only two things vary: the list, and the Random used for the shuffle. That Random is a plain `new Random()` in two places and the result of `seededRandom` in the other two.

The cost is less the line count than where the knowledge sits. The first copy carries comments saying that the pick is cast to String at runtime, that it uses its own Random apart from the shuffle's, and that the returned long becomes the reference time. The other three say none of this next to the same code. The point matters most where `seededRandom` is used, because someone reading those lines could assume that the seed settles the printed item. It does not, since `pickRandom` still gets a fresh `new Random()`.

I put the sequence into one private static method that takes the list and the shuffle Random and returns the long. It has to be static because one of the four routines is static, and private because it only serves this class and I don't want to widen what other code can call. Each routine then reads as one assignment to `time` followed by its comparison. The first keeps a short comment saying that the value is the reference for the comparison below, since that is about the caller, while the remarks on the cast and the separate Random move to the shared method.

I considered folding the clock comparison in as well, with the three messages as parameters. I decided against it: each routine prints its own words, so the signature would grow to carry three long strings, and the comparison is a separate step from printing the pick. I also leave alone any routine that prints its pick through a different helper, because its return value or arguments probably differ, and bending one method around those would need flags. The shared method therefore covers exactly the `printAndGetTime` form.

Order is what I need to be careful about. In the two seeded places the argument `seededRandom(list, ...)` is evaluated before `shuffle` runs, so it receives the list in its unshuffled state. Passing it as an argument to the new method keeps that, because Java evaluates arguments before entering the body. Inside, the shuffle comes first, then `out` is read from `System.out`, then the pick is made, then the print happens. The one small shift is that the `StringBuilder` is now created after the pick instead of just before it, and nothing can observe that.

Take the list "ascend", "microprocessor", "fort" and suppose the pick is "fort" and the print helper returns 1000. Today `printAndGetTime` receives the label, "fort" and the standard output stream, and `time` is 1000. If the next clock reading is 1000, the `<` test fails and the `==` test reads the clock again. With the shared method the helper gets the same three arguments, the method returns 1000, and `time` is 1000 again, so the same branch is reached for the same readings.

For a seeded case, the list holding "complicated" goes to `seededRandom` with "response", "perpendicular" and "compatible". The Random that comes back still drives the shuffle, and the pick still draws from another generator, so two runs may print different items, as they may now. If a helper throws, the same exception reaches the caller with one more frame in its stack trace. The class comment says that every method works only on its locals and on what the helpers return; since the new method depends on its parameters, I widen that sentence to include arguments.

A test can capture standard output and check that each of the four routines still prints a pick belonging to its own list, and that exactly one of its three messages follows. Asserting a particular item or branch would be brittle, because the pick is unseeded and the branch depends on the clock. Beyond that, compiling is a useful check in itself, since the parameter types are the ones the helpers already receive.

@@ -23,11 +23,26 @@
 import java.util.Random;
 
 /**
- * Has no fields or constructors, so every method works only on its locals and on what the helpers
- * return, and static and instance methods can be mixed in any order without this class carrying
- * anything between calls.
+ * Has no fields or constructors, so every method works only on its arguments, its locals and what
+ * the helpers return, and static and instance methods can be mixed in any order without this class
+ * carrying anything between calls.
  */
 public class RandomListDemo13 {
+
+    /**
+     * Shuffles items with the given Random, prints one item picked with a fresh Random and returns
+     * the long that the print helper hands back, which callers use as the reference time for their
+     * clock comparison.
+     */
+    private static long shuffleAndPrintPick(ArrayList<String> items, Random shuffleRandom) {
+        CollectionUtils.shuffle(items, shuffleRandom);
+        PrintStream out = System.out;
+        // pickRandom's result is cast to String at runtime. The pick always uses its own new
+        // Random, separate from shuffleRandom, so a seeded shuffle does not settle which item is
+        // printed.
+        String picked = (String) CollectionUtils.pickRandom(items, new Random());
+        return CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), picked, out);
+    }
 
     /**
      * Runs a date phase and then a list phase. It logs a debug line, sends derived date text to
@@ -54,12 +69,8 @@
         ArrayList<String> nums = ListFactory.createList("plague", "surplus", "cradle", "coward", "provision");
         // This Random has no fixed seed, so results that depend on it cannot be reproduced from
         // one run to the next.
-        CollectionUtils.shuffle(nums, new Random());
-        PrintStream out = System.out;
-        // pickRandom's result is cast to String at runtime, and the pick uses its own new Random,
-        // separate from the one given to shuffle. The long that the print helper returns becomes
-        // the reference time for the comparison below.
-        long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(nums, new Random()), out);
+        // The long that comes back is the reference time for the comparison below.
+        long time = shuffleAndPrintPick(nums, new Random());
         // Each condition reads the clock again instead of reusing one reading, so the branch
         // depends on when each call happens relative to time. An equal second reading picks the
         // middle message, and a later one falls through to the last.
@@ -171,9 +182,7 @@
         ArrayList<String> list = CollectionUtils.newList("transverse", formattedDate, "cleanliness", "pineapple", "tedious");
         // The helper receives the list and four more strings before seededRandom sees the list.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "violate", "certification", "appeal", "prolong");
-        CollectionUtils.shuffle(list, CollectionUtils.seededRandom(list, "forsake", "precedent", "pragmatic"));
-        PrintStream out = System.out;
-        long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        long time = shuffleAndPrintPick(list, CollectionUtils.seededRandom(list, "forsake", "precedent", "pragmatic"));
         if (System.currentTimeMillis() < time) {
             System.out.println("valve wind badge conviction literary");
         } else if (System.currentTimeMillis() == time) {
@@ -338,9 +347,7 @@
         // printAndBuildList receives the calculated int and three strings, and the list it returns
         // is what seededRandom and pickRandom see next.
         ArrayList<String> nums = CollectionUtils.printAndBuildList(result, System.out, "Useless calculation: ", "complicated", "engagement decimal pitch aviation authorities precedent");
-        CollectionUtils.shuffle(nums, CollectionUtils.seededRandom(nums, "response", "perpendicular", "compatible"));
-        PrintStream out = System.out;
-        long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(nums, new Random()), out);
+        long time = shuffleAndPrintPick(nums, CollectionUtils.seededRandom(nums, "response", "perpendicular", "compatible"));
         if (System.currentTimeMillis() < time) {
             System.out.println("deficit correlation reflective surgical geographical spatial qualify incense fly");
         } else if (System.currentTimeMillis() == time) {
@@ -467,9 +474,7 @@
      */
     public void runCalculationThenThrow() {
         ArrayList<String> nums = CollectionUtils.listOfThree("ascend", "microprocessor", "fort");
-        CollectionUtils.shuffle(nums, new Random());
-        PrintStream out = System.out;
-        long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(nums, new Random()), out);
+        long time = shuffleAndPrintPick(nums, new Random());
         if (System.currentTimeMillis() < time) {
             System.out.println("manipulate indifferent stitch impose maturity split erect botanical glossary deprivation gangster designate overwhelm indicative dispensable");
         } else if (System.currentTimeMillis() == time) {
